The red-packet search detail screen has an "activity effect" field that is bound in the fragment but never filled in. Whatever placeholder the layout holds stays on screen for every case. Merchants comparing cases cannot see the most useful number: how much consumption each yuan of used red packets brought in.

Please show that ratio for the case, in the form "1:x". When the case lacks the numbers needed, such as no packets used yet, a zero or missing amount, or non-numeric data, show a clear "--" instead of a misleading or broken value.

Today initView reads the RedPacketCaseModel out of the arguments and writes the counts, the use rate, the effective consumption, the activity length, the single amount and the two thresholds into their bound views. tvActivityEffect is declared with @BindView right next to tvPrice and tvGetCount, but no line in initView ever sets it. The header comment says the arguments are written into twelve bound text views, but in fact fewer are written. The activity effect is left showing whatever the layout file puts there.

The case already carries everything needed for an effect figure. getUse_num is the number of red packets actually used, and getRegular_amount is the single red-packet amount. Their product is what the merchant really paid out. getConsumption_amount is the consumption those packets drove. Dividing consumption by cost gives an input-output ratio, and "1:x" is the natural way to show it next to the "￥" amounts already on this screen. I am using the use count rather than the receive count on purpose. Received packets that were never spent cost the merchant nothing, so counting them would understate the return.

The existing getRate shows how this file turns model strings into a derived figure. It checks both strings with StringUtils.isEmpty, parses with Double.parseDouble inside a try, runs the result through Double.toString and StringUtils.getDouble, and falls back to "0.00%". I follow the same shape, but I do not copy its weak spot. getRate does not guard against a zero receive count. For "0" received and "0" used, usedCount / receivedCount is 0.0 / 0.0, which is NaN, and "NaN" is then handed to getDouble. For a ratio that divides by a cost, the zero case is common: a fresh case has no packets used at all. So the new code has to refuse to divide when the cost is not above zero.

I also do not want a fallback of "1:0.00" for missing data. That would read as "the packets brought in nothing", which is a real and different outcome from "we cannot tell yet". A dedicated NO_EFFECT constant of "--" makes the difference visible. It also gives one place to change the wording later. A genuine zero consumption against a positive cost still shows as a ratio, because that is a real result.

The work splits into two private helpers. parseNumber takes one model string and returns a Double, or null when the text is empty, when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble accepts strings like "NaN" and "Infinity", and I do not want those to reach the division. Returning null rather than a sentinel number keeps "missing" apart from any real value, including 0. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed. StringUtils.isEmpty is already called in this file and probably treats null as empty, so a null getter result should not reach parseDouble.

getEffect takes the use count, the single amount and the consumption. It parses all three and returns NO_EFFECT if any is null. It multiplies the use count by the amount into cost and returns NO_EFFECT when cost <= 0. Otherwise it returns "1:" plus StringUtils.getDouble(Double.toString(consumed / cost)). Going through Double.toString and getDouble matches how getRate formats its figure, so the effect shows the same decimals as the other amounts, whatever getDouble does exactly.

I considered folding the parsing into getRate as well, so both derived figures share parseNumber. That would change what getRate prints for inputs like "0"/"0" or "NaN", and the task does not ask for that. getRate stays exactly as it is. The new helper sits beside it.

Take one example: use_num "50", regular_amount "10", consumption_amount "2000". Today the effect view shows its layout placeholder. With the new lines, cost is 50.0 × 10.0 = 500.0, and the ratio is 2000.0 / 500.0 = 4.0. Double.toString gives "4.0", which goes through getDouble with "1:" in front. Second example: use_num "0", the same amount and consumption "0". Today again the placeholder shows. Afterwards cost is 0.0, the cost <= 0 check fires, and the view reads "--". The same happens for regular_amount "" or "abc", where parseNumber returns null.

Some edge cases remain. A negative consumption against a positive cost would give a negative ratio. I leave that visible instead of hiding it, since it points at odd data and not at missing data. A negative use count or amount, with the other one positive, makes cost negative and falls back to "--". If there are no arguments at all, initView still returns before touching any view. If the model is null, the whole model block is still skipped, so the effect view keeps its layout text exactly as the other model-backed views do. The title and price lines and every other setText call stay as they are.

The getters are all passed either to setText, to getRate's String parameters, or to StringUtils.getDouble, which takes a String in getRate. So getUse_num, getRegular_amount and getConsumption_amount are probably all Strings, and getEffect takes Strings to match. If one of them turns out to be numeric, the call site needs String.valueOf, and I will check that when compiling. Callers are not affected. HBSearchFragment still builds the fragment through newInstance with the model, the shop-category name and the price text, and HBSearchActivity only holds a reference. No signature, argument key or click handler changes.

Comments need to stay true. The header's "twelve bound text views" is already wrong and becomes more wrong, so I rephrase it to "the bound text views" and add a sentence describing the effect ratio. The tvActivityEffect binding gets a short note saying initView fills it from getEffect. The new constant and both helpers get doc comments in the style of getRate's, including a worked example for getEffect.

A test should pin down the mapping from getEffect's three inputs to its output. For "50"/"10"/"2000" it should return "1:" followed by getDouble of "4.0". It should return "--" for zero use, zero amount, empty strings, "abc", and "NaN" or "Infinity" in any position. "50"/"10"/"0" should still produce a ratio rather than the fallback. It is also worth asserting that getRate's output for existing inputs, such as "200"/"50", is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one red-packet case returned by the search screen. The factory packs the case model, a
- * shop-category title and a price into the arguments, and initView writes them into twelve bound
- * text views. Most amounts go through StringUtils.getDouble and get a currency prefix. The usage
- * rate is computed locally from the receive and use counts. The two click targets either return to
+ * shop-category title and a price into the arguments, and initView writes them into the bound text
+ * views. Most amounts go through StringUtils.getDouble and get a currency prefix. The usage rate is
+ * computed locally from the receive and use counts. The activity effect is computed locally too: it
+ * is the consumption the case brought in per yuan of red packets actually used, shown as a 1:x
+ * ratio, or as NO_EFFECT when the case lacks the numbers for it. The two click targets either return to
  * the host search activity's previous step or close the activity.
  */
 package com.zj.mpocket.fragment.memberhb;
@@ -26,10 +28,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * Shown in place of the activity effect when the case does not give enough numbers to work it
+     * out, for example when no red packet has been used yet.
+     */
+    private static final String NO_EFFECT = "--";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    /**
+     * Filled by initView with the input-output ratio from getEffect.
+     */
     @BindView(R.id.tv_activity_effect)
     TextView tvActivityEffect;
     @BindView(R.id.tv_get_count)
@@ -93,6 +104,9 @@
             tvGetCount.setText(caseModel.getReceive_num());
             tvUseCount.setText(caseModel.getUse_num());
             tvUseRate.setText(getRate(caseModel.getReceive_num(), caseModel.getUse_num()));
+            // The effect compares what the used red packets cost with the consumption they drove.
+            tvActivityEffect.setText(getEffect(caseModel.getUse_num(), caseModel.getRegular_amount(),
+                    caseModel.getConsumption_amount()));
             tvEffectComsume.setText("￥" + StringUtils.getDouble(caseModel.getConsumption_amount()));
             tvActivityTime.setText(caseModel.getActivity_day() + "天");
             tvSingleAmt.setText("￥" + StringUtils.getDouble(caseModel.getRegular_amount()));
@@ -107,6 +121,30 @@
     protected int getLayoutId()
     {
         return R.layout.fragment_hbsearch_detail;
+    }
+
+    /**
+     * Works out how much consumption each yuan of used red packets brought in and shows it as "1:"
+     * followed by the getDouble form of that amount. The cost is the use count times the single
+     * red-packet amount. For example, "50" used at "10" each against "2000" consumption costs 500.0
+     * and gives a ratio of 4.0, which is formatted and then prefixed. If any of the three values is
+     * missing or not a number, or the cost is not above zero, NO_EFFECT is returned instead.
+     */
+    private String getEffect(String use, String singleAmount, String consumption)
+    {
+        Double usedCount = parseNumber(use);
+        Double amount = parseNumber(singleAmount);
+        Double consumed = parseNumber(consumption);
+        if (usedCount == null || amount == null || consumed == null)
+        {
+            return NO_EFFECT;
+        }
+        double cost = usedCount * amount;
+        if (cost <= 0)
+        {
+            return NO_EFFECT;
+        }
+        return "1:" + StringUtils.getDouble(Double.toString(consumed / cost));
     }
 
     /**
@@ -151,4 +189,30 @@
             return "0.00%";
         }
     }
+
+    /**
+     * Reads a count or amount from the model. Returns null for empty text, for text that
+     * Double.parseDouble rejects, and for values that are not finite, so getEffect can fall back to
+     * NO_EFFECT instead of formatting NaN or Infinity.
+     */
+    private Double parseNumber(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
